A DVR stream store's recording cycle (start, pause, resume, stop) can only be read through separate flags: canRecord, isRecording and isRecordingPaused. Every caller that wants to know whether a store is recording, paused, idle or not allowed to record has to combine them, and may combine them differently. Callers that want a store in a given state also have to pick the right lifecycle call themselves. The store should report its recording position as one state and accept a wanted state in a single request. Existing implementations must keep compiling unchanged.

The interface lays the recording cycle out as four transition calls, startRecording, pauseRecording, resumeRecording and stopRecording, each returning a boolean. There are three queries: canRecord, isRecording and isRecordingPaused. The header comment says recording "moves through start, pause, resume and stop". That is a state machine, but nothing names its states. A caller that wants to show or act on the state has to combine the flags. Whether isRecording stays true while paused is not pinned down by the interface, so two callers can easily read the same store differently.

The same gap shows on the writing side. To bring a store to "recording", a caller has to know whether it is paused, because then resumeRecording is right, or idle, because then startRecording is right. To pause an idle store, it has to start it first. That decision belongs next to the lifecycle calls, not repeated in every caller.

I want a small nested enum on the interface with four values. DISABLED covers a store that may not record at all. IDLE, RECORDING and PAUSED cover the rest of the cycle. Next to it go two default methods: one that reads the state and one that requests a target state. Making them default methods matters. At least one class implements IDvrStreamStore today, and abstract additions would break it and any other implementer. The defaults can be built entirely from methods the interface already declares. An implementation with better internal knowledge can still override them.

The order of checks in the reader is the key decision. canRecord comes first, so a store that may not record is DISABLED no matter what the other flags say. isRecordingPaused comes before isRecording, so PAUSED wins whether or not the implementation keeps isRecording true during a pause. That makes the result hold under either convention, which I only probably know for the existing store. Anything left is IDLE.

The request method compares the wanted state with the current one. If either side is DISABLED, nothing is called, and the result is simply whether the two match, since a store cannot be talked into or out of recordability through the cycle. setCanRecord stays the way to change that. A null wanted state falls into the same branch and gives false, because the reader never returns null. An equal state returns true without calling anything. RECORDING calls resumeRecording from PAUSED and startRecording otherwise. PAUSED from IDLE starts first and gives up with false if the start fails, and otherwise calls pauseRecording. IDLE calls stopRecording. The return value is the return value of the lifecycle call, so failures stay visible to the caller exactly as they are today.

Two examples. A store with canRecord true, isRecording true and isRecordingPaused false reads RECORDING today only by convention. Under the new method it reads RECORDING, and asking it for PAUSED issues one pauseRecording call and returns its result. A store with canRecord false reads DISABLED. Asking it for RECORDING returns false with no lifecycle call, where a naive caller today might call startRecording and leave the outcome to the implementation.

Beyond the new members, the header comment gains a sentence saying the cycle position can be read and requested as one state. canRecord gets a short note that false means DISABLED. No existing signature, return type or name changes, so the current uses keep compiling and behaving the same. Examples are canPlay checks, getRecordedEntryByTime lookups and getDvrChunkByIndex calls.

A test should use a stub store whose flags and lifecycle results can be set. It should check the reader for every combination of the three flags, in particular paused with and without isRecording. For the request method it should check which lifecycle call, if any, is made from each state to each target. That includes the start-then-pause path when start fails, and the no-call paths for DISABLED and for equal states.

@@ -2,8 +2,10 @@
  * One DVR stream store of a stream. It takes chunk and onMetadata packets while recording, and
  * answers playback lookups of chunks and manifest entries by index or time. Flags tell which media
  * it holds and whether it may record or play. Recording moves through start, pause, resume and
- * stop, and reset returns it to an empty state. It also exposes its collaborators: chunker, file
- * system, manifest, time mapper, purge controller, properties and owning stream manager.
+ * stop, and reset returns it to an empty state. The position in that cycle can be read as one
+ * RecordingState and a wanted state can be requested in a single call. It also exposes its
+ * collaborators: chunker, file system, manifest, time mapper, purge controller, properties and
+ * owning stream manager.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,11 +17,26 @@
 
 public interface IDvrStreamStore
 {
+	/**
+	 * Position of the store in its recording cycle, derived from canRecord, isRecordingPaused and
+	 * isRecording.
+	 */
+	public enum RecordingState
+	{
+		DISABLED,
+		IDLE,
+		RECORDING,
+		PAUSED
+	}
+
 	public void init();
 	public void shutdown();
 	public boolean hasVideo();
 	public boolean hasAudio();
 	public boolean hasData();
+	/**
+	 * When false the store reports RecordingState.DISABLED and refuses every requested state.
+	 */
 	public boolean canRecord();
 	public void setCanRecord(boolean recordable);
 	public boolean canPlay();
@@ -34,6 +51,47 @@
 	public boolean pauseRecording();
 	public boolean resumeRecording();
 	public boolean stopRecording();
+	/**
+	 * Reports where the store stands in its recording cycle. A store that may not record is
+	 * DISABLED whatever else it reports; a paused store is PAUSED whether or not isRecording is
+	 * still true while paused.
+	 */
+	public default RecordingState getRecordingState()
+	{
+		if (!canRecord())
+			return RecordingState.DISABLED;
+		if (isRecordingPaused())
+			return RecordingState.PAUSED;
+		if (isRecording())
+			return RecordingState.RECORDING;
+		return RecordingState.IDLE;
+	}
+	/**
+	 * Moves the store to the wanted state with the matching start, pause, resume or stop call and
+	 * returns that call's result. Returns true without any call when the store is already there.
+	 * DISABLED can neither be requested nor left this way; setCanRecord governs it.
+	 */
+	public default boolean requestRecordingState(RecordingState wanted)
+	{
+		RecordingState current = getRecordingState();
+		if (wanted == null || wanted == RecordingState.DISABLED || current == RecordingState.DISABLED)
+			return wanted == current;
+		if (wanted == current)
+			return true;
+		switch (wanted)
+		{
+		case RECORDING:
+			return (current == RecordingState.PAUSED) ? resumeRecording() : startRecording();
+		case PAUSED:
+			if (current == RecordingState.IDLE && !startRecording())
+				return false;
+			return pauseRecording();
+		case IDLE:
+			return stopRecording();
+		default:
+			return false;
+		}
+	}
 	public void reset();
 	/**
 	 * Takes the pending video, audio and data packets in one call, each with its own chunk
